Sorting NDK symbol descriptors gives the wrong result in two ways. Descriptors that differ only by account compare as equal, even though `equals` treats them as different. In a sorted set or sorted map, one of them silently replaces the other. Last-modified dates are also ordered by their printed text rather than by time, so a file from an earlier day can sort after a later one.

The ordering should:
- be consistent with equality,
- take the account into account,
- put descriptors without a date first,
- order dates chronologically.

The printed form of a descriptor should stay exactly as it is.

Today `Descriptor.compareTo` orders two descriptors by comparing their `toString` output. That output has a fixed layout: the literal "Descriptor{", then buildId, abi and objName each wrapped in single quotes, then lastModified as printed by the Optional. The existing comment already admits that accountName is missing from that text. So two descriptors that differ only by account compare as 0, while `equals` and `hashCode` both include accountName and report them as different.

That is a real defect for a type declared `Comparable<Descriptor>`. A TreeSet or TreeMap keyed by descriptors keeps only one of two such entries, because sorted collections decide identity by `compareTo` and not by `equals`. Symbol files from two accounts with the same build id, ABI and object name would collapse into one. That undermines the point of carrying an account on the descriptor at all.

The second problem is less visible. lastModified prints through Date's `toString`, which starts with the weekday name, so the string comparison orders dates alphabetically by weekday before anything else. Take 3 March 2019 and 4 March 2019, both with the same other fields. The earlier one prints as "Optional.of(Sun Mar 03 ...)" and the later as "Optional.of(Mon Mar 04 ...)". Because "Mon" sorts before "Sun", the current `compareTo` puts the 4th ahead of the 3rd. A reader would expect "sorted by last modified" to mean chronological.

There is also a smaller oddity from concatenating fields with delimiters: the quote after each value takes part in the comparison. With buildIds "ab" and "ab!", the current code compares the closing quote (character 39) against "!" (character 33) and puts "ab!" first. Plain string order puts "ab" first, because it is a prefix. Comparing each field on its own removes that dependence on the delimiter characters.

I could add accountName to `toString` and keep the text comparison. That would fix only the first problem. It would also change the printed form, which log lines and possibly other code rely on, and the date ordering would still be wrong. So I leave `toString` untouched and write `compareTo` as a field-by-field comparison over exactly the fields `equals` uses, in the order accountName, buildId, abi, objName, lastModified.

I considered Guava's ComparisonChain, since Guava is already on the classpath through Optional. Explicit comparisons with two small private static helpers match the plain style of the hand-written `equals` and need no new imports, so I take that route.

The string fields may be null: the constructors do not check them, and the old code handled null implicitly by printing "null". One generic helper, `compareNullable`, returns 0 for identical references and sorts null before any value. Otherwise it defers to the value's natural order. accountName comes from AbstractCrashFileDescriptor and is passed in as a String by both constructors, so it is probably a String field and satisfies the Comparable bound; that still has to be checked when compiling.

The lastModified field itself is never null, since both constructors assign either `Optional.absent()` or `Optional.of(...)`. The second helper only needs to deal with presence. Absent sorts before present, which matches today's behaviour because "Optional.absent()" already sorts before "Optional.of(". Two present dates compare with `Date.compareTo`, which is chronological.

Consistency with `equals` holds field by field. String `compareTo` returns 0 exactly when the strings are equal, and two nulls are also equal under EqualsBuilder. `Date.compareTo` returns 0 exactly when the millisecond values match, which is what `Date.equals` checks. Two absent Optionals are equal, and a present one never equals an absent one. So a result of 0 now means `equals` is true, and the reverse also holds.

Looking at the earlier examples under the new code: descriptors for accounts "acme" and "other" with identical build id, ABI, object name and no date now give a negative result instead of 0. Both survive in a sorted set, with "acme" first. The 3 March and 4 March descriptors now order the 3rd first. A descriptor without a date still precedes one with a date when all else matches.

Callers that sort descriptors will see a different order in some cases, mainly that account now leads. That is the intended effect, and it changes no stored format. I also update the file header, which describes the ordering as text-based, and replace the comment inside `compareTo` that describes the inconsistency, since both would be false afterwards. A short Javadoc on Descriptor states the ordering contract.

Tests should pin down four things:
- Descriptors differing only in account compare as non-zero and keep two entries in a TreeSet.
- Dates on consecutive days whose weekday names sort in reverse compare chronologically.
- An absent date sorts before a present one.
- Null fields sort first without throwing.

@@ -1,7 +1,8 @@
 /*
  * Pairs the raw bytes of an Android NDK symbol file with a Descriptor that identifies it by
  * account, build id, ABI, object name and an optional last-modified date. The descriptor supplies
- * value equality and a text-based ordering, so descriptors can serve as map keys or be sorted.
+ * value equality and an ordering consistent with it, so descriptors can serve as map keys or be
+ * sorted, including in sorted sets and maps.
  */
 package com.appdynamics.eumcloud.data.domain;
 
@@ -20,6 +21,11 @@
      */
     public final byte[] contents;
 
+    /**
+     * Descriptors order by accountName, buildId, abi, objName and then lastModified. Null values
+     * sort before non-null ones, an absent lastModified sorts before a present one, and present
+     * dates compare chronologically.
+     */
     public static class Descriptor extends AbstractCrashFileDescriptor implements Comparable<Descriptor> {
         public final String buildId;
         public final String abi;
@@ -77,9 +83,29 @@
 
         @Override
         public int compareTo(Descriptor o) {
-            // Ordering compares toString output, which leaves out accountName, so two descriptors
-            // differing only in account compare as 0 even though equals reports them different.
-            return this.toString().compareTo(o.toString());
+            // Compares the same fields that equals uses, one at a time, so that a result of 0
+            // means the descriptors are equal and sorted collections keep distinct entries.
+            int result = compareNullable(this.accountName, o.accountName);
+            if(result != 0) {
+                return result;
+            }
+
+            result = compareNullable(this.buildId, o.buildId);
+            if(result != 0) {
+                return result;
+            }
+
+            result = compareNullable(this.abi, o.abi);
+            if(result != 0) {
+                return result;
+            }
+
+            result = compareNullable(this.objName, o.objName);
+            if(result != 0) {
+                return result;
+            }
+
+            return compareLastModified(this.lastModified, o.lastModified);
         }
 
         @Override
@@ -93,6 +119,34 @@
             sb.append('}');
             return sb.toString();
         }
+
+        private static <T extends Comparable<? super T>> int compareNullable(T left, T right) {
+            if(left == right) {
+                return 0;
+            }
+
+            if(left == null) {
+                return -1;
+            }
+
+            if(right == null) {
+                return 1;
+            }
+
+            return left.compareTo(right);
+        }
+
+        private static int compareLastModified(Optional<Date> left, Optional<Date> right) {
+            if(!left.isPresent()) {
+                return right.isPresent() ? -1 : 0;
+            }
+
+            if(!right.isPresent()) {
+                return 1;
+            }
+
+            return left.get().compareTo(right.get());
+        }
     }
 
     public AndroidNDKSymbolFile(Descriptor descriptor, byte[] contents) {
